The download queue in TaggedHolder starts a request only if nothing is active when it is enqueued. A request that has to wait is never started by the queue, and the only way the queue ends anything is to fail every request at once. Callers need to end a single request: report the active one as finished, fail only the active one, or withdraw any one request. Whenever the active request ends this way, the next waiting request should start by itself. Waiting requests should start in arrival order, and failing everything should follow that order too.

The download queue keeps its requests in a set in primary and the active request in secondary. enqueue adds the request to the set and returns early if secondary already holds a request. Otherwise it stores the new request in secondary, creates its session request and, as its comment says, posts message 1 to the handler. So a request can start only at the moment it is enqueued.

That leaves a gap for every request that arrives while another is active. The comment on enqueue says that such a request just waits in the set, and nothing in enqueue returns to it later. Calling enqueue again with the waiting request does not help, because the check on secondary still returns first. The only queue operation that drops the active request is failAll, and by its own comment it also clears the set and fails everything that was in it.

Take three requests A, B and C, enqueued in that order. Today A becomes active, while B and C sit in the set. When A's work is done, the queue has no call that says so, and a caller is probably left to reset the slots by hand. If A goes wrong instead, failAll with processPending false gives cause 3 to A, B and C alike, although B and C were never tried.

A request can end in three ways: it succeeds, it fails, or nobody wants it any more. I want one operation for each. finishActive removes the active request, starts the next one and returns the request that ended. failActive does the same and then reports the failure to that one request. withdraw takes a particular request, active or waiting, and says whether it was queued.

All three need the same step of moving on to the next request, so that step should exist once. The part of enqueue that follows the early return becomes startRequest, and startNext calls it with the first request left in the set, or clears secondary when the set is empty. enqueue still adds the request, still returns early when another is active, and otherwise passes the request to startRequest, so starting on an idle queue works as it does today.

The order of the waiting requests now matters, because the queue itself chooses the next one. A HashSet iterates in an order that depends on hash codes, so an early request could be passed over again and again while later ones start. Creating the set for kind 11 as a LinkedHashSet fixes this. It is a subclass of HashSet, so the casts to HashSet<DownloadRequest> remain valid, and adding a request that is already present does not move it.

I considered replacing the set with an ArrayDeque, which is the more obvious queue type. It would break every cast to HashSet, including any in other code that reads primary directly, and it would need its own check for duplicates. The linked set gives first-in, first-out order without either cost. The price is one visible effect: failAll now calls fail in arrival order instead of an unspecified order, and its comment should say so.

The order of steps inside failActive needs care. If it called fail while secondary was null, a callback that enqueues a retry would see an idle queue, and the retry would start ahead of requests that have waited longer. So failActive goes through finishActive first, and only then calls fail. By that time the next request is active, and a retry joins the end of the set. If nothing else was waiting, the retry starts at once, which is right.

For the same reason, startNext never leaves secondary null while the set still has requests. It passes the next request straight to startRequest, whose first statement stores it in secondary. If createRequest called back into the queue, it would therefore find an active request and would not start a second one. The drawback is that an exception thrown while starting the next request leaves failActive before the old request has been told of its failure. I accept that, because enqueue lets the same exception through today.

withdraw compares the request with secondary using ==, not ===. The set finds its elements through equals, so an identity check could disagree with it if DownloadRequest defines its own equality: the active request would leave the set and yet stay in secondary. When the request is the active one, withdraw delegates to finishActive and returns true. Otherwise it returns the result of remove, which is false for a request that was never queued or has already ended. It does not call fail, because the caller is the one who decided to drop the request.

With the new operations, the same three requests behave like this. After A, B and C are enqueued, finishActive returns A, the set holds B and C, and B is active. Calling failActive with processPending false then makes C active and fails B with cause 3, and nothing else receives a failure. Calling withdraw with C returns true, leaves the set empty and sets secondary to null, so the next enqueue starts its request immediately. A second withdraw with C returns false.

failActive should report the same causes as failAll, which uses 1 when processPending is true and 3 otherwise. I move that choice into a small private function, failureCause, so that the two cannot drift apart. The values stay the same. On an idle queue failActive returns false and finishActive returns null, because a late completion should not have to be treated as an error.

One thing still has to be checked outside the queue. Ending the active request does not take back a message that has already been posted to its handler, so a response for a withdrawn request can probably still arrive. startRequest stores the session request in pendingRequest, and the receiving side probably compares against it. I leave pendingRequest alone and say in the comment on withdraw that posted work is not recalled. The operations also assume the same single-threaded use as enqueue, which takes no lock.

Tests should pin down the order first: enqueue several requests, call finishActive repeatedly, and check that each start happens once and in arrival order, ending with null on an empty queue. Others should check that failActive fails only the active request, with cause 1 or 3, and that a retry from its fail callback goes behind the requests already waiting. Withdrawing a waiting request must not disturb the active one, while withdrawing the active one must start the next. A last test should check that failAll reaches every request in arrival order and leaves the queue ready for a new one.

@@ -3,9 +3,9 @@
  * primary and secondary, that each constructor fills. Every method casts those slots to the types
  * its role needs, so a method only works on an instance built for the matching role. Roles include
  * a timestamp-driven seek over a peeked byte window, edit batches applied to an editing buffer,
- * preference reads and writes, a download queue with one active request, and a size cache backed
- * by a resolver. Several methods rewrite the slots, so results depend on earlier calls on the same
- * instance.
+ * preference reads and writes, a download queue that runs one request at a time in arrival order,
+ * and a size cache backed by a resolver. Several methods rewrite the slots, so results depend on
+ * earlier calls on the same instance.
  */
 package media
 
@@ -69,6 +69,7 @@
 import java.nio.ByteBuffer
 import java.util.Collections
 import java.util.HashSet
+import java.util.LinkedHashSet
 import java.util.concurrent.CancellationException
 import java.util.concurrent.Executor
 import java.util.concurrent.ScheduledFuture
@@ -109,8 +110,8 @@
 
     /**
      * Fills the slots after the primary constructor leaves them null: kind 3 gets two ValueMaps,
-     * 11 a request set, 18 a size cache plus the default resolver, 19 two sparse arrays, and any
-     * other kind a 500-byte direct buffer.
+     * 11 a request set that keeps arrival order, 18 a size cache plus the default resolver, 19 two
+     * sparse arrays, and any other kind a 500-byte direct buffer.
      */
     constructor(kind: Int) : this(kind, null, null) {
         when (kind) {
@@ -119,7 +120,8 @@
                 secondary = ValueMap()
             }
 
-            11 -> primary = HashSet<Any?>()
+            // Linked, so that waiting requests start in the order they were added.
+            11 -> primary = LinkedHashSet<Any?>()
 
             18 -> {
                 val resolver = ResolverSource.DEFAULT
@@ -464,10 +466,11 @@
     }
 
     /**
-     * Fails each queued request with cause 1 when processPending is true and 3 otherwise. The
-     * active request is dropped, and the set is copied and cleared, before any request fails. A
-     * request enqueued from a fail callback therefore lands in the empty set, starts at once, and
-     * escapes this pass.
+     * Fails every request in the set, the active one included, in arrival order, with cause 1 when
+     * processPending is true and 3 otherwise. The active request is dropped, and the set is copied
+     * and cleared, before any request fails. A request enqueued from a fail callback therefore
+     * lands in the empty set, starts at once, and escapes this pass. To fail the active request
+     * alone, use [failActive].
      */
     @Suppress("UNCHECKED_CAST")
     fun failAll(
@@ -481,15 +484,15 @@
         val iterator = queueCopy.listIterator(0)
         while (iterator.hasNext()) {
             val request = iterator.next()
-            val cause = if (processPending) 1 else 3
+            val cause = failureCause(processPending)
             request.fail(cause, exception)
         }
     }
 
     /**
-     * Adds the request to the set. Only when none is active does it become active, build its
-     * session request, and post message 1 to its handler with a fresh counter id and the current
-     * elapsed realtime. A request added while another is active just waits in the set.
+     * Adds the request to the set and starts it at once when none is active. A request added while
+     * another is active waits in the set until [finishActive], [failActive] or [withdraw] ends the
+     * active one and its turn comes. Adding a request that is already in the set keeps its place.
      */
     @Suppress("UNCHECKED_CAST")
     fun enqueue(request: DownloadRequest) {
@@ -497,6 +500,80 @@
         if (secondary as DownloadRequest? != null) {
             return
         }
+        startRequest(request)
+    }
+
+    /**
+     * Ends the active request without failing it and starts the one that has waited longest.
+     *
+     * @return The request that was active, or null if the queue was idle.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun finishActive(): DownloadRequest? {
+        val active = (secondary as DownloadRequest?) ?: return null
+        (primary as HashSet<DownloadRequest>).remove(active)
+        startNext()
+        return active
+    }
+
+    /**
+     * Fails only the active request, with the same causes as [failAll], and leaves the waiting
+     * ones queued. The next request is started before the failed one is told, so a request
+     * enqueued from the fail callback goes behind those already waiting.
+     *
+     * @param exception The error passed to the active request.
+     * @param processPending Selects the cause, as in [failAll].
+     * @return Whether there was an active request to fail.
+     */
+    fun failActive(
+        exception: Exception,
+        processPending: Boolean,
+    ): Boolean {
+        val request = finishActive() ?: return false
+        request.fail(failureCause(processPending), exception)
+        return true
+    }
+
+    /**
+     * Takes one request out of the queue without failing it. Withdrawing the active request starts
+     * the next one; withdrawing a waiting request leaves the active one alone. A message already
+     * posted for the request is not recalled.
+     *
+     * @param request The request to take out.
+     * @return Whether the request was in the queue.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun withdraw(request: DownloadRequest): Boolean {
+        // Compared by equality, as the set does, so that both slots agree on which request left.
+        if (request == secondary) {
+            finishActive()
+            return true
+        }
+        return (primary as HashSet<DownloadRequest>).remove(request)
+    }
+
+    private fun failureCause(processPending: Boolean): Int = if (processPending) 1 else 3
+
+    /**
+     * Starts the first request left in the set, or marks the queue idle when the set is empty. The
+     * previous active request must already be out of the set.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun startNext() {
+        val next = (primary as HashSet<DownloadRequest>).firstOrNull()
+        if (next == null) {
+            secondary = null
+        } else {
+            startRequest(next)
+        }
+    }
+
+    /**
+     * Makes the request active, builds its session request, and posts message 1 to its handler
+     * with a fresh counter id and the current elapsed realtime.
+     */
+    private fun startRequest(request: DownloadRequest) {
+        // Set first, so a request enqueued while this one is being started waits its turn.
         secondary = request
         val sessionRequest = request.source.createRequest()
         request.pendingRequest = sessionRequest
